The widgets screen re-binds the gift menu item to the ad switch view every time the options menu is prepared, even when nothing has changed. That repeats the item lookup and the binding on each refresh. The gift item should only be set up again when it actually needs it, with no change in when it is visible.

Today onPrepareOptionsMenu runs on every menu refresh. Each time the ad switch view exists, it calls menu.findItem for R.id.ml_menu_gift. When the gift is enabled and not hidden, it also calls setVisible(true) and GiftMenuHelper.showGiftMenuItem with the ad switch view. The menu itself is inflated only in onCreateOptionsMenu. So between inflations the gift item is the same object on every call, and the binding to the ad switch view is probably complete after the first call. Every later refresh repeats that setup for no gain, and showGiftMenuItem is likely the costly part because it probably attaches or animates a view.

I want to look the item up once, when the menu is inflated, and keep it in a field. A flag records whether it is already bound for this menu. onPrepareOptionsMenu then binds only when the item is not bound yet. The hidden branch still calls setVisible(false) every time, which is cheap, and clears the flag. I considered skipping the bind whenever the item already reports isVisible(). That depends on the default visibility in the menu XML, though, and it could stop the item from ever being bound. An explicit flag that is reset on each inflation does not rely on that.

Edge cases. If the menu is inflated again, onCreateOptionsMenu looks up the new item and resets the flag, so the new item is bound again. If the gift goes from shown to hidden and back, the hidden branch clears the flag, so the next shown state binds again. The outer check on getAdSwitchView() stays as it is. If the item were missing from the menu, the code would still fail on the field just as it fails on findItem's result today. A test should refresh the menu several times with the gift enabled and check that the item stays visible. It should also toggle the hidden state and check that the item becomes visible and bound again.

Example: the gift is enabled and the menu is prepared three times. Today that means three lookups, three setVisible(true) calls and three showGiftMenuItem calls. With the flag it means one lookup at inflation and one bind. Example: shown, then hidden, then shown. Today that means two binds and one hide. With the flag it is the same, because the hide resets the flag.

@@ -37,6 +37,8 @@
 
 public class WidgetsActivity extends BaseActivity  implements MainAds.IMainAdsListener {
     public final String TAG="WidgetsActivity";
+    private MenuItem giftMenuItem;
+    private boolean giftMenuBound;
 
     /**
      * Starts without a background extra, so onCreate falls back to bg_sunny_light.
@@ -87,20 +89,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+        // A freshly inflated menu needs its gift item looked up and bound again.
+        giftMenuItem = menu.findItem(R.id.ml_menu_gift);
+        giftMenuBound = false;
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
         // The gift item is shown only when an ad switch view exists and the gift feature is
-        // enabled and not hidden.
+        // enabled and not hidden. This runs on every menu refresh, so the item is bound to the
+        // ad switch view once per menu and bound again only after it has been hidden.
         if (mainAds.getAdSwitchView() != null) {
-            MenuItem invalidate_menu_item = menu.findItem(R.id.ml_menu_gift);
             if (GiftMenuHelper.isGiftEnabled(this) && !GiftMenuHelper.isGiftHidden()) {
-                invalidate_menu_item.setVisible(true);
-                GiftMenuHelper.showGiftMenuItem(this, invalidate_menu_item, mainAds.getAdSwitchView());
+                if (!giftMenuBound) {
+                    giftMenuItem.setVisible(true);
+                    GiftMenuHelper.showGiftMenuItem(this, giftMenuItem, mainAds.getAdSwitchView());
+                    giftMenuBound = true;
+                }
             } else {
-                invalidate_menu_item.setVisible(false);
+                giftMenuItem.setVisible(false);
+                giftMenuBound = false;
             }
         }
         return super.onPrepareOptionsMenu(menu);
